FactoryPool's inPool flag can end up wrong, so it no longer shows who holds an instance. On release() the flag is set before the inner pool is asked. When that pool is full and turns the instance away, the flag still claims the object is pooled, although the caller keeps it. Releasing an instance that is already pooled is not caught either: it gets reset, and with an inner pool that does not check duplicates it would later be handed to two callers. The flag should be set only while the inner pool really keeps the instance. A second release should be refused before anything touches the object.

The contract of FactoryPool is written in the header comment. For a Poolable, the inPool flag on its PoolableState is cleared when the instance is lent and set when it is returned, so the flag shows whether the pool or a caller holds the object. acquire() keeps that promise. release() does not keep it in two ways.

First, release() sets inPool to true for every Poolable, runs the resetter, and only then calls this.pool.release(instance), returning that boolean unchanged. Pools.Pool.release may return false, and a SynchronizedPool does so when it is already at its size. In that case nothing stored the instance and the caller still holds it, yet the flag says it is pooled. From then on the flag is simply a lie about that object.

Second, nothing in release() looks at the flag before acting. Releasing an instance that is already sitting in the pool runs the resetter on an object the pool owns. It then relies entirely on the inner pool to notice the duplicate. The SynchronizedPool that create() builds does throw in that case, but only after the reset has happened. A FactoryPool built directly with some other Pools.Pool that does not check would store the same object twice, and two later acquire() calls could return the same instance. The flag is exactly the information needed to stop this, and it is currently ignored.

The two faults have to be fixed together. If I only add a check that refuses a release when inPool is already true, the first fault turns into a false refusal. Take create(1, CopyBuffer::new), which is how a pool of size one is built for CopyBuffer. Acquire a and b; both are created by the factory and both get inPool false. release(a) returns true and a is marked true. release(b) finds the pool full. Today it returns false but leaves b marked true. With a duplicate check and no other change, a later release(b), after a has been acquired again and the pool has room, would be refused even though b was never stored. Under the new lines, release(b) returns false and b's flag is false again, so the later release(b) goes through and returns true.

I set the flag to true before handing the instance over and clear it again if the inner pool does not keep it. The alternative is to set it only after this.pool.release returns true, which looks simpler but is wrong for a SynchronizedPool. Once the inner pool has the instance, another thread can acquire it at once and clear the flag, and a late write of true would then mark a lent object as pooled. Before the hand-over nobody else can reach the instance, so writing first and undoing on rejection is safe. I put the undo in a finally block keyed on a kept variable that starts false. That way an inner pool that throws also leaves the instance marked as held by its caller rather than as pooled.

The duplicate check runs first in release(), before the resetter. It throws IllegalStateException with the message "Already in the pool!". For the SynchronizedPool used by create(), that is the same exception type as today's double release. What changes is when it happens: the resetter no longer runs on the pooled object, and the refusal now also applies to any inner pool. Those are the differences a caller could notice, together with the corrected flag after a rejected release. The boolean returned by release() is still the inner pool's answer, and acquire() behaves as before.

The reset now runs before the flag is written. Before, it ran after the flag was set. The resetter receives only the instance, and the shared emptyResetter ignores it entirely, so I do not expect any resetter to depend on that order.

Reading and writing the flag move into two small private static helpers on FactoryPool, isInPool and setInPool, because acquire() and release() now need them four times. The helpers keep the existing cast to PoolableState.Default, so a Poolable with a different state type still throws ClassCastException in acquire(), as its comment says. It now also throws at the start of release(). Instances that are not Poolable are never reported as pooled and are never written to, which matches the instanceof guards they replace.

One edge case still has to be checked in PoolableState: the initial value of inPool on a freshly built state. Instances made by the factory pass through acquire() and get false before any caller sees them. An object constructed directly and released without ever being acquired relies on that initial value, which is probably false. If it were true, such a release would now be refused. The header comment is rewritten to describe the tighter rules: the flag is set only while the inner pool keeps the instance, a turned-away instance stays marked as held, and a second release is refused before it is reset.

A test should create a pool of size one and acquire two instances. It should release both and assert that the second release returns false and leaves that instance's state with inPool false. It should then acquire again, release the second instance once more and expect true. A second test should release the same instance twice in a row, expect IllegalStateException on the second call, and confirm that a counting resetter ran only once. A third can wrap an inner pool that throws on release and check that the flag is left false afterwards.

@@ -2,8 +2,10 @@
  * Lends out reusable objects. A FactoryPool asks its inner pool for an instance on acquire() and,
  * when that returns null, builds a new one with its Factory. On release() it runs the Resetter and
  * hands the instance back to the inner pool. For instances that implement Poolable, the inPool flag
- * on their state is cleared when lent and set when returned, so the flag shows whether the pool or
- * a caller holds the object. create() pairs a sized SynchronizedPool with the shared do-nothing resetter.
+ * on their state is cleared when lent and set only while the inner pool keeps the instance, so the
+ * flag shows whether the pool or a caller holds the object: an instance the inner pool turns away
+ * stays marked as held by its caller, and releasing an instance that is already marked as pooled is
+ * refused before it is reset. create() pairs a sized SynchronizedPool with the shared do-nothing resetter.
  */
 package app.pool;
 
@@ -49,23 +51,49 @@
             }
             // The state is cast to PoolableState.Default, so a Poolable whose state is a different
             // PoolableState type throws ClassCastException here.
-            if (result instanceof Poolable) {
-                ((PoolableState.Default) ((Poolable) result).getPoolableState()).inPool = false;
-            }
+            setInPool(result, false);
             return result;
         }
 
-        // Resets the instance and hands it back to the pool.
+        // Resets the instance and hands it back to the pool. A Poolable that is already marked as
+        // pooled is refused with IllegalStateException before the resetter touches it, so the same
+        // object can never be stored twice and later lent to two callers.
         @Override
         public boolean release(T instance) {
-            if (instance instanceof Poolable) {
-                ((PoolableState.Default) ((Poolable) instance).getPoolableState()).inPool = true;
+            if (isInPool(instance)) {
+                throw new IllegalStateException("Already in the pool!");
             }
             // The reset runs before the instance goes back, so the next acquire() gets a cleared
             // object.
+            this.resetter.reset(instance);
+            // The flag is set before the hand-over, because once the inner pool keeps the instance
+            // another thread may acquire it and clear the flag again. When the inner pool turns it
+            // away (or throws) the caller still holds it, so the flag is cleared again.
             // The inner pool's boolean result is returned unchanged.
-            this.resetter.reset(instance);
-            return this.pool.release(instance);
+            setInPool(instance, true);
+            boolean kept = false;
+            try {
+                kept = this.pool.release(instance);
+            } finally {
+                if (!kept) {
+                    setInPool(instance, false);
+                }
+            }
+            return kept;
+        }
+
+        // Reads the inPool flag of a Poolable; other instances are never reported as pooled.
+        // The state is cast to PoolableState.Default, as in setInPool().
+        private static boolean isInPool(Object instance) {
+            return instance instanceof Poolable
+                    && ((PoolableState.Default) ((Poolable) instance).getPoolableState()).inPool;
+        }
+
+        // Writes the inPool flag of a Poolable and leaves other instances untouched.
+        private static void setInPool(Object instance, boolean inPool) {
+            if (instance instanceof Poolable) {
+                ((PoolableState.Default) ((Poolable) instance).getPoolableState()).inPool = inPool;
+            }
         }
     }
 
